The clipboard tip on the link entry screen promises five seconds but often does not get them. Its countdown keeps running while the user is in another app, so a link can be recorded as shown without really being seen. A countdown left over from an earlier visit can also hide a newer link's tip early. Each tip should get its own five seconds in front of the user. Leaving should pause it, and returning to the same link, even after the screen is recreated, should continue with the time left, but never as a mere flash. Tapping the mask still dismisses the tip and records the link.

The tip's timing rests on one call today: checkClipBoard shows tvLinkTip and posts dismissLinkTipRunnable with a delay of 5000 ms. Nothing in that method or in dismissLinkTip ever takes the runnable back. The hide is therefore tied to the moment of posting and not to the tip it was meant for, and every later event on the screen has to live with whatever is still queued.

The clearest failure involves two links. Say link A is in the clipboard and the tip appears at second 0. The user leaves at second 2, copies link B and returns at second 4. If the helper accepts B, the tip now shows B and a second hide is due at second 9. The first hide is still due at second 5, so it fires after B has been up for one second.

That early run does more than hide the view. The runnable reads PostLinkHelper.getCacheText() when it fires, and by then the cache presumably holds B. So B is recorded as shown after one second, and the helper will probably not offer it again. The user loses the suggestion for a link they copied specifically for this screen.

The second failure needs only one link. A appears at second 0, the user switches away at second 2, and the runnable fires at second 5 in the background. The activity is neither destroyed nor finishing, so the guard lets it through, A is recorded as shown and the tip disappears. The user had two seconds of it, although the screen's own description speaks of five.

Calling removeCallbacks before each postDelayed would cure the first case but not the second. Starting again from 5000 on every resume would be simple too, but it depends on the helper accepting the same text twice, and checkClipBoard already allows for it declining. I want the screen to remember which link its tip is showing and how much time that tip has left, so that an interrupted tip is something it can recognise itself.

So I keep three values: linkTipUrl, linkTipRemainingMs and linkTipStartedAt. showLinkTip sets them, displays the text, and replaces any queued hide with one for the given duration. pauseLinkTip, called from onPause, takes the queued hide away and subtracts the time spent on screen. dismissLinkTip clears the link and cancels the hide as well, so a closed tip leaves nothing behind.

With the two-link example, pausing at second 2 leaves nothing queued. At second 4 the clipboard gives B, which does not equal A, so B gets the full 5000 ms and goes at second 9. With the one-link example, pausing at second 2 stores 3000 ms. A return at second 10 finds A again and shows it until second 13, and only then is it recorded as shown.

I still call cacheClipBoardText on every resume that yields a link, before comparing it with linkTipUrl. Skipping the call for an interrupted tip looks tempting, but the runnable and the mask both read the helper's cache, and if the process has been killed in between, that cache is probably empty. Asking each time keeps it filled as it is now. The answer decides only whether a new link gets a tip; an interrupted one comes back either way.

Leaving very late needs care. If the user goes at 4800 ms, only 200 ms remain, and returning would produce a flicker nobody can read or tap. I put a floor of 1500 ms under the remaining time when pausing. Someone who switches back and forth repeatedly can stretch the tip a little beyond five seconds in total, which is harmless compared with a flash.

For the clock I use SystemClock.uptimeMillis(), because delayed posts on a view are scheduled against the same clock. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the queued hide does not. Measuring with the clock that drives the hide keeps the subtraction consistent with it.

Recreation is the other way a tip gets cut short. A rotation builds a new instance whose fields start empty, so without help the tip's return would again depend on whether the helper takes the same text twice. I save the link and its remaining time in onSaveInstanceState and read them back in onCreate. The following onResume then follows the same path as an ordinary return. If the clipboard no longer holds that link, the restored values are replaced or cleared there.

The mask branch and the runnable both contain the same steps: record the cached text if there is any, then hide the tip if either view is visible. I move that into expireLinkTip and let both call it. The visibility test can go, since setting a view to GONE when it is already gone changes nothing. The guard for a destroyed or finishing activity stays in the runnable, because finish() can be called shortly before onPause removes the hide.

FeedMerchandiseLinkEnterActivity extends this class and overrides initView, initData, verifyInput and handleInput. None of those signatures change, and the new tip methods are private, so it simply inherits the better timing. I declare onPause and onSaveInstanceState public, like onCreate and onResume beside them, which is safe whatever visibility the base activity gives them. The description at the top of the class also has to say that leaving stops the count.

A test should drive the lifecycle with a controllable clock and clipboard. It should pin that A is neither hidden nor recorded while the screen is paused, that returning after two seconds gives A three more, and that B copied in between gets its full five. It should also cover the floor at 4800 ms, a recreation with A still in the clipboard, and a mask tap followed by five seconds in which nothing further is recorded. One effect to accept knowingly is that a paused but still visible window keeps its tip up until it resumes.

@@ -2,7 +2,9 @@
  * Lets the user type or paste a link and returns it to the calling fragment as an activity result.
  * startForResult puts an optional initial link in the intent, and onCreate binds the layout and
  * fills the input from it. Each onResume checks the clipboard through PostLinkHelper and may show
- * a tip that fills the input when tapped and hides itself after five seconds. Committing tests the
+ * a tip that fills the input when tapped and hides itself after five seconds in front of the user.
+ * Leaving the screen stops that count, and coming back to the same link, also in a recreated
+ * activity, goes on with the time left. Committing tests the
  * trimmed text against urlPattern: a full match sets RESULT_OK with the link and finishes, and any
  * other text shows the warning row. Clipboard state shared across screens lives in PostLinkHelper.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +37,21 @@
 
     private final Pattern CC_VIDEO_PATTERN = Pattern.compile(Util.d(""));
     private final Pattern urlPattern = Pattern.compile(Util.d(""));
-    /**
-     * Posted by checkClipBoard with a 5000 ms delay. The destroyed or finishing guard keeps it
-     * from touching views after the screen is gone, and it records the cached text as shown, just
-     * as tapping the mask does.
+    private static final String STATE_LINK_TIP_URL = "state_link_tip_url";
+    private static final String STATE_LINK_TIP_REMAINING = "state_link_tip_remaining";
+    private static final long LINK_TIP_DURATION_MS = 5000L;
+    // An interrupted tip comes back for at least this long, so that it never just flashes.
+    private static final long LINK_TIP_MIN_REMAINING_MS = 1500L;
+
+    // The link the tip is showing, or null when there is no tip. It is kept while the screen is
+    // paused, so that the next resume can recognise the interrupted tip.
+    private String linkTipUrl;
+    private long linkTipRemainingMs;
+    private long linkTipStartedAt;
+
+    /**
+     * Posted by showLinkTip for the time the tip has left, and removed when the tip is dismissed
+     * or the screen is paused. The guard covers the short time between finish() and onPause.
      */
     private Runnable dismissLinkTipRunnable = new Runnable() {
         @Override
@@ -45,12 +59,7 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            if (!TextUtils.isEmpty(PostLinkHelper.getCacheText())) {
-                PostLinkHelper.setShowedClipBoardText(PostLinkHelper.getCacheText());
-            }
-            if (mBinding.tvLinkTip.getVisibility() == View.VISIBLE || mBinding.vLinkTipDismissMask.getVisibility() == View.VISIBLE) {
-                dismissLinkTip();
-            }
+            expireLinkTip();
         }
     };
 
@@ -71,12 +80,32 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Only remembered here. The checkClipBoard in onResume decides whether the tip returns.
+            linkTipUrl = savedInstanceState.getString(STATE_LINK_TIP_URL);
+            linkTipRemainingMs = savedInstanceState.getLong(STATE_LINK_TIP_REMAINING, LINK_TIP_DURATION_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkClipBoard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLinkTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkTipUrl != null) {
+            outState.putString(STATE_LINK_TIP_URL, linkTipUrl);
+            outState.putLong(STATE_LINK_TIP_REMAINING, linkTipRemainingMs);
+        }
     }
 
     public void initView() {
@@ -154,33 +183,63 @@
             PostLinkHelper.setNeedCheckClearClipBoard(true);
 
         } else if (v.getId() == R.id.v_link_tip_dismiss_mask) {
-            if (!TextUtils.isEmpty(PostLinkHelper.getCacheText())) {
-                PostLinkHelper.setShowedClipBoardText(PostLinkHelper.getCacheText());
-            }
-            if (mBinding.tvLinkTip.getVisibility() == View.VISIBLE || mBinding.vLinkTipDismissMask.getVisibility() == View.VISIBLE) {
-                dismissLinkTip();
-            }
+            expireLinkTip();
         }
     }
 
     private void checkClipBoard() {
         String url = PostLinkHelper.getClipBoardUrl(this, true);
         if (!TextUtils.isEmpty(url)) {
-            if (PostLinkHelper.cacheClipBoardText(url)) {
-                mBinding.tvLinkTip.setText(getString(R.string.feed_enter_link_tip, url));
-                mBinding.tvLinkTip.setVisibility(View.VISIBLE);
-                // Posted on the tip view, so the runnable runs on the main thread after five
-                // seconds.
-                mBinding.tvLinkTip.postDelayed(dismissLinkTipRunnable, 5000L);
+            // Asked on every resume, also for an interrupted tip, so that the cached text read on
+            // a tap is always the link on display.
+            boolean accepted = PostLinkHelper.cacheClipBoardText(url);
+            boolean interrupted = url.equals(linkTipUrl);
+            if (accepted || interrupted) {
+                showLinkTip(url, interrupted ? linkTipRemainingMs : LINK_TIP_DURATION_MS);
                 return;
             }
         }
-        // Reached when the clipboard yields no url or cacheClipBoardText declines it, so a tip
-        // left from an earlier resume is hidden.
+        // Reached when the clipboard yields no url, or one that cacheClipBoardText declines and
+        // that is not the interrupted tip's, so a tip left from an earlier resume is hidden.
         dismissLinkTip();
     }
 
+    private void showLinkTip(String url, long durationMs) {
+        linkTipUrl = url;
+        linkTipRemainingMs = durationMs;
+        // The same clock that postDelayed runs on.
+        linkTipStartedAt = SystemClock.uptimeMillis();
+        mBinding.tvLinkTip.setText(getString(R.string.feed_enter_link_tip, url));
+        mBinding.tvLinkTip.setVisibility(View.VISIBLE);
+        // Posted on the tip view, so the runnable runs on the main thread.
+        mBinding.tvLinkTip.removeCallbacks(dismissLinkTipRunnable);
+        mBinding.tvLinkTip.postDelayed(dismissLinkTipRunnable, durationMs);
+    }
+
+    /**
+     * Stops the count and keeps the time left, which checkClipBoard uses on the next resume.
+     */
+    private void pauseLinkTip() {
+        mBinding.tvLinkTip.removeCallbacks(dismissLinkTipRunnable);
+        if (linkTipUrl != null) {
+            long shownMs = SystemClock.uptimeMillis() - linkTipStartedAt;
+            linkTipRemainingMs = Math.max(LINK_TIP_MIN_REMAINING_MS, linkTipRemainingMs - shownMs);
+        }
+    }
+
+    /**
+     * Ends a tip that ran out or was waved away through the mask, and records its link as shown.
+     */
+    private void expireLinkTip() {
+        if (!TextUtils.isEmpty(PostLinkHelper.getCacheText())) {
+            PostLinkHelper.setShowedClipBoardText(PostLinkHelper.getCacheText());
+        }
+        dismissLinkTip();
+    }
+
     private void dismissLinkTip() {
+        mBinding.tvLinkTip.removeCallbacks(dismissLinkTipRunnable);
+        linkTipUrl = null;
         mBinding.tvLinkTip.setVisibility(View.GONE);
         mBinding.vLinkTipDismissMask.setVisibility(View.GONE);
     }
